The bank selection step gives the user no way out when the list of banks fails to load. If the network request fails, a red network error appears, but the only way to try again is to leave the screen and come back. If the local cache read fails for any reason other than an empty result, nothing is shown at all. An empty answer from the server leaves an empty spinner. While loading there is no feedback, and taps on Next are silently ignored. An "Invalid Bank!" message also stays on screen after the user picks another bank.

The step should show that banks are loading and let the user retry from the error itself. It should clear messages that no longer apply. A failed cache write must not take the app down.

Right now the step reads the cached banks in loadBanks() and only goes to the network in two cases. One is an empty list. The other is a read that fails with EmptyResultSetException. Any other read error takes the onError branch and does nothing, as its own comment says: the spinner stays as it was. On first entry that means unpopulated. bankSpinner is still null, so the Next handler's `if (bankSpinner != null)` swallows every tap. The user sees an empty screen with no message.

fetchBanks() is a little better. A failed request calls showError with the network_error string. But that message is a dead end. Nothing on the screen calls fetchBanks() again. Recovering from a dropped connection means going back to the previous screen and returning, which builds a fresh step. On a phone that is the normal way a request fails, so it deserves a real retry.

The success path of fetchBanks() trusts institution.banks completely. Suppose the server answers with an empty list. populateSpinner builds an adapter over zero banks and saveBanks caches the empty list. getSelectedItem() then returns null, so Next again does nothing, with no explanation. A null list would reach the adapter the same way. I treat both like a failed request: show the retryable error and cache nothing.

saveBanks ends with a bare subscribe(). In RxJava 2 that overload has no error consumer. If the Room insert throws, the error goes to RxJavaPlugins wrapped in an OnErrorNotImplementedException, which by default crashes the app. The banks are already in the spinner when saveBanks runs, so a failed cache write costs only the cache. I subscribe with a DisposableSingleObserver, a type the file already uses. Its onError deliberately ignores the failure and its onSuccess disposes it.

Two smaller gaps come from the single banksError view. It is only ever made visible and never hidden. The "Invalid Bank! This is inter bank transfer, select other banks." text stays up after the user picks a valid bank. Nothing shows that a load is in progress either.

I keep everything in the one banksError TextView rather than adding views. The layout has no other status area I can count on, and this view is already the step's message slot. A small helper, resetMessageView(), looks the view up and clears any click listener. It also calls setClickable(false) after setOnClickListener(null). On Android, setOnClickListener turns clickability on even when handed null, so the order matters.

On top of that helper there are three messages and a hide. showError keeps its behaviour: red text, and a null message keeps the old text. It is no longer tappable. showRetryableError shows the red text and makes a tap call fetchBanks(). showStatus shows a gray, non-tappable "Loading banks..." line. hideError sets the view to GONE.

For the retry text I append " Tap here to try again." to host.getString(R.string.network_error). I would rather not invent a new string resource that may not exist. The file already writes literal English messages, such as the invalid-bank one. The loading text is a constant for the same reason.

A single boolean, loading, tracks whether a read or a request is outstanding. loadBanks() sets it and shows the loading status. Its success branch with cached banks clears it, hides the message and populates the spinner. Its empty branch hands over to fetchBanks(). I broaden its onError to fall back to the network for any throwable. EmptyResultSetException still means nothing is cached. Any other read failure is just as good a reason to ask the server, because the cache is only a shortcut. That leaves the EmptyResultSetException import unused, so I drop it.

fetchBanks() also sets loading and shows the status. That matters when it runs from the retry tap, because the old red text must be replaced right away. Its onError clears loading and shows the retryable error. Its onSuccess clears loading and checks for a null or empty list. Otherwise it hides the message, then populates and saves as before, in the same order. The retry listener checks !loading before fetching. showStatus already removes the listener as soon as a fetch starts, so this is only a guard against a queued second tap.

In the Next handler, a null bankSpinner while nothing is loading means the last load failed, so the tap shows the retryable error again. If a load is running, the gray status is already visible. The existing branch for a populated spinner keeps its invalid-bank check and its move to AccountNumberStep. I reword the handler's comment and the bankSpinner field doc, since Next is no longer entirely silent while the spinner is null. In populateSpinner I attach an OnItemSelectedListener that hides the message. A new selection makes an earlier invalid-bank error stale, and it needs the AdapterView import.

Take a cache read that fails with some SQLite error on a first visit. Today: no message, an empty spinner, and Next does nothing. With the change: "Loading banks..." in gray, then the network request. On success the spinner is filled and the message is hidden. Now suppose the server answers with an empty banks list. Today the spinner is empty, an empty list is cached, and later visits see size 0 and fetch again. With the change the user sees the network error plus " Tap here to try again." in red, nothing is cached, and a tap on the text fetches again.

There are edge cases to watch. The spinner's initial onItemSelected fires after layout, once the banks are in place. By then the message should already be hidden, so hiding it again is harmless. Re-selecting the bank that is already chosen fires no event, so the invalid-bank message stays, which is right because the choice did not change. Each retry adds another disposable to host.disposables, as the existing loads do, so teardown still covers them. BeneficiaryStep builds a new BankStep and calls show(), which still goes through setupButtons and loadBanks. The loading status from loadBanks replaces whatever the shared view still showed from an earlier visit.

A test should pin several things down. A non-EmptyResultSetException read error must lead to getInstitutions being called. A failed or empty institution response must make banksError visible, red and clickable, and a click must issue a new request. A successful response must leave banksError GONE and non-clickable. A throwing insert in saveBanks must not reach the global error handler. And a tap on Next with no spinner after a failure must show the retry text.

@@ -7,9 +7,9 @@
  */
 package com.dalravik.fidelity.transfer.steps;
 
-import android.arch.persistence.room.EmptyResultSetException;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,11 +36,17 @@
 
 public class BankStep implements Screen {
   static final String TAG = BankStep.class.getSimpleName();
+  private static final String LOADING_MESSAGE = "Loading banks...";
+  private static final String RETRY_HINT = " Tap here to try again.";
   private Initialize host;
   /**
-   * Set by populateSpinner(); while it is null, Next does nothing.
+   * Set by populateSpinner(); while it is null, Next does not move on.
    */
   private Spinner bankSpinner;
+  /**
+   * True while the cache read or the network request for the banks is outstanding.
+   */
+  private boolean loading;
   private AppDatabase database;
   private View root;
 
@@ -51,10 +57,22 @@
   }
 
   /**
-   * A null message keeps the text already in the view and only makes it visible in red.
+   * Returns the message view with any retry listener removed. setOnClickListener(null) turns
+   * clickability back on, so it is switched off afterwards.
+   */
+  private TextView resetMessageView() {
+    TextView errorContainer = root.findViewById(R.id.banksError);
+    errorContainer.setOnClickListener(null);
+    errorContainer.setClickable(false);
+    return errorContainer;
+  }
+
+  /**
+   * A null message keeps the text already in the view and only makes it visible in red. The
+   * message cannot be tapped; showRetryableError() adds the retry.
    */
   private void showError(String message) {
-    TextView errorContainer = root.findViewById(R.id.banksError);
+    TextView errorContainer = resetMessageView();
     errorContainer.setTextColor(Color.RED);
     errorContainer.setVisibility(View.VISIBLE);
     if (message != null) {
@@ -62,6 +80,33 @@
     }
   }
 
+  // Shows a red message that fetches the banks from the network again when tapped
+  private void showRetryableError(String message) {
+    showError(message);
+    TextView errorContainer = root.findViewById(R.id.banksError);
+    errorContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!loading) {
+          fetchBanks();
+        }
+      }
+    });
+  }
+
+  // Shows a neutral progress message in the place of the errors; it cannot be tapped
+  private void showStatus(String message) {
+    TextView errorContainer = resetMessageView();
+    errorContainer.setTextColor(Color.GRAY);
+    errorContainer.setText(message);
+    errorContainer.setVisibility(View.VISIBLE);
+  }
+
+  private void hideError() {
+    TextView errorContainer = resetMessageView();
+    errorContainer.setVisibility(View.GONE);
+  }
+
   // Caches the banks in the local database
   public void saveBanks(final List<Bank> banks) {
     // The insert runs on the io scheduler; a placeholder object is returned because an RxJava 2
@@ -76,7 +121,19 @@
     })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe();
+            .subscribe(new DisposableSingleObserver<Object>() {
+              @Override
+              public void onSuccess(Object ignored) {
+                dispose();
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                // A failed write only costs the cache: the spinner already shows the banks and a
+                // later visit fetches them again. Handling it here keeps it from crashing the app.
+                dispose();
+              }
+            });
   }
 
   @Override
@@ -93,7 +150,11 @@
     btnNext.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Next is inert until the spinner has been populated and has a selection.
+        // Next only moves on once the spinner has been populated and has a selection. After a
+        // failed load a tap offers the retry again instead of being silently ignored.
+        if (bankSpinner == null && !loading) {
+          showRetryableError(host.getString(R.string.network_error) + RETRY_HINT);
+        }
         if (bankSpinner != null) {
           Bank selectedBank = (Bank) bankSpinner.getSelectedItem();
           if (selectedBank != null) {
@@ -130,11 +191,24 @@
         host.getTransfersContainer().findViewById(R.id.selectBankSpinner);
     if (bankSpinner != null) {
       bankSpinner.setAdapter(adapter);
+      // A new choice makes an earlier "Invalid Bank!" message stale.
+      bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+          hideError();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+      });
     }
   }
 
   // Uses the cached banks and falls back to the network when none are stored
   public void loadBanks() {
+    loading = true;
+    showStatus(LOADING_MESSAGE);
     Disposable disposable =
         database.getBankDao().loadAll()
             .subscribeOn(Schedulers.io())
@@ -146,23 +220,25 @@
                 if (result.size() == 0) {
                   fetchBanks();
                 } else {
+                  loading = false;
+                  hideError();
                   populateSpinner(result);
                 }
               }
 
               @Override
               public void onError(Throwable e) {
-                // Only this exception falls back to the network; any other error leaves the
-                // spinner as it was.
-                if (e instanceof EmptyResultSetException) {
-                  fetchBanks();
-                }
+                // An EmptyResultSetException means nothing is cached yet; any other read failure
+                // also falls back to the network, because the cache is only a shortcut.
+                fetchBanks();
               }
             });
     host.disposables.add(disposable);
   }
 
   public void fetchBanks() {
+    loading = true;
+    showStatus(LOADING_MESSAGE);
     Disposable disposable =
         ServiceFactory.createService().getInstitutions()
             .subscribeOn(Schedulers.io())
@@ -171,6 +247,14 @@
               @Override
               public void onSuccess(Institution institution) {
                 List<Bank> banks = institution.banks;
+                loading = false;
+                if (banks == null || banks.isEmpty()) {
+                  // An empty answer would leave an empty spinner and an inert Next; treat it like
+                  // a failed request so the user can try again, and cache nothing.
+                  showRetryableError(host.getString(R.string.network_error) + RETRY_HINT);
+                  return;
+                }
+                hideError();
                 // The spinner is filled before caching, so the user does not wait on the database
                 // write.
                 populateSpinner(banks);
@@ -179,8 +263,10 @@
 
               @Override
               public void onError(Throwable e) {
-                // A refused request or no connection leaves no banks to choose: say so.
-                showError(host.getString(R.string.network_error));
+                // A refused request or no connection leaves no banks to choose: say so, and let a
+                // tap on the message try again.
+                loading = false;
+                showRetryableError(host.getString(R.string.network_error) + RETRY_HINT);
               }
             });
     host.disposables.add(disposable);
